The "set" command of a field accessor only does anything when the accessor wraps a reflected field. When it wraps a collection or a map, the new value is silently dropped. Meanwhile, reading such an accessor works and hands back its target. A script that reads a list or map through the bridge therefore has no way to write new contents back. Setting a wrapped collection or map should replace its contents with those of the supplied collection or map, and a null value should empty it. Values of any other type should stay ignored, as today.

Today `setValue` asks `hasField()` and, only when a `Field` is present, calls `field.set(target, value)` and returns. In every other case it skips straight past. An accessor built with the collection or map constructor has a null `field`, so the value passed to the set command never touches anything. The command then returns null as usual, so the caller cannot even tell that nothing happened. The read side already treats collection and map wrappers as first-class: `getValue` falls back to `hasCollection() || hasMap()`. So the gap is only on the write side.

I want the write to mean "make the wrapped container hold these contents". Callers holding a reference to the collection or map then see the change. I am not rebinding anything, because there is no field to rebind. The constructors leave `field` null whenever a collection or map is given, so the three cases are exclusive. I can extend the existing `if (hasField)` into an `else if` chain on `collection != null` and `map != null`.

I check the fields directly rather than calling `hasCollection()` and `hasMap()`. Those helpers also update `branchState` and `branchSeed`. `setValue` already computes its trailing `after` value from `branchSeed` once the branches are done, and I do not want the new paths to disturb that bookkeeping. Direct checks keep it exactly as it is for the field path and for the no-op path.

Each container gets its own small private helper that returns whether the replacement happened. That mirrors the field branch, which returns early on success and falls through on failure. On success the new branches return as well. On failure (wrong type, or the container refuses modification) they fall through to the same trailing code a failed `field.set` reaches today. The helper checks the value type first. Null means clear, a `Collection` (or `Map`) means clear-then-`addAll` (or `putAll`), and anything else is rejected without touching the container. Exceptions are swallowed, just as `setValue` already swallows the exception from `field.set`. An unmodifiable container throws on `clear()` and is therefore left intact.

One edge case needs care: the value may be the wrapped container itself. Clearing and then copying from the same instance would empty it, so an identity check treats that as an already-satisfied replacement. A remaining weakness is a container that accepts `clear()` but rejects some elements in `addAll`/`putAll`, which ends up partially filled. I accept that rather than snapshotting, since the field path offers no atomicity either. The raw `Collection` and `Map` types match how the class already declares them.

Take an accessor wrapping a list holding a and b, with the set command given a list holding c. Today the list stays [a, b]. With the change it becomes [c], and `getValue` still returns the target as before. Given the string "x" instead, both today and afterwards the list stays [a, b], because a string is neither a collection nor null. Given null, today nothing changes; afterwards the list is empty. For a map wrapper, setting {k=1} over {j=2} leaves {k=1}.

The field path is untouched: a field accessor still calls `field.set` and returns, and callers that read via `getValue()` or `getField()` see the same results. `execute` needs no change, because action 1 already hands the first argument (probably via `getTyped` with `Object.class`) to `setValue`. The javadoc of `setValue` currently says only "Sets the stored value", so I extend it to state the container semantics.

A test should pin down the following cases. Replacement of a list's contents, and of a map's entries. Clearing on null. Ignoring a mismatched type. Self-assignment leaving the contents unchanged. An unmodifiable list surviving intact. And the field case behaving as before.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * <p>Sets the stored value</p>
+     * <p>Sets the stored value. For a field, the field is assigned. For a wrapped collection or map,
+     * its contents are replaced by those of the given collection or map, and a null value clears it.
+     * Values of any other type are ignored.</p>
      *
      * @param value new value
      */
@@ -139,6 +141,14 @@
                 return;
             } catch (Exception ignored) {
             }
+        } else if (collection != null) {
+            if (replaceContents(value)) {
+                return;
+            }
+        } else if (map != null) {
+            if (replaceEntries(value)) {
+                return;
+            }
         }
         int after = branchSeed + 103;
         branchState = after % 128;
@@ -163,6 +173,25 @@
         state += 117;
         branchSeed = state % 128;
         return true;
+    }
+
+    // Replaces the wrapped collection's contents; null clears it, other non-collections are rejected
+    private boolean replaceContents(Object value) {
+        if (value != null && !(value instanceof Collection)) {
+            return false;
+        }
+        if (value == collection) {
+            return true;
+        }
+        try {
+            collection.clear();
+            if (value != null) {
+                collection.addAll((Collection) value);
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private static String decode(String mask, int[] params, boolean reverse) {
@@ -256,6 +285,25 @@
         return true;
     }
 
+    // Replaces the wrapped map's entries; null clears it, other non-maps are rejected
+    private boolean replaceEntries(Object value) {
+        if (value != null && !(value instanceof Map)) {
+            return false;
+        }
+        if (value == map) {
+            return true;
+        }
+        try {
+            map.clear();
+            if (value != null) {
+                map.putAll((Map) value);
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private boolean hasField() {
         int state = (branchState + 19) % 128;
         branchSeed = state;
